Downloading several books in one go is awkward on a mobile connection. The bookshelf helper only takes one book at a time, so starting five downloads means five separate mobile data warnings stacked on top of each other, each to be answered on its own. Without a network the user likewise gets one toast per book.

Let callers hand over several books together. The network should be checked once, the user asked or told once, and the answer applied to every book in the group. An empty group should do nothing. Starting a single book must behave exactly as it does today.

The present entry point, startDownloadIfNetworkAllows, takes one BookEntity and switches on DrmSupport.getNetworkType. On WIFI it posts a BookEntityRequest immediately, and on MOBILE it builds an AlertDialog whose two buttons lead to onMobileDownloadConfirmed and onMobileDownloadCancelled. Both handlers take that same single book. Nothing ties one call to the next, so a caller with several books has to loop, and every pass through the MOBILE branch ends in its own show().

With three books A, B and C on mobile data, that loop gives three dialogs on top of each other, all with the same mobile_network_warning text and none saying which book it is about. If the user confirms two and declines one, they can't really tell which book they have just declined. That matters because declining isn't neutral here: it posts a BookDeleteRequest for the book's id name. One question for the whole group removes that confusion as well as the repeated tapping.

I want the decision made once per group, so the natural shape is a method that takes a list and contains the switch, with the single-book method handing it a one-element list. The alternative the code suggests is to remember the last answer and skip the dialog for later books. That would need state in a class made of static methods, plus a rule for when the answer expires, and a stale yes would spend mobile data without asking. A list says exactly which books the answer covers.

I give the list method its own name, startDownloadsIfNetworkAllows, instead of overloading the existing one. The current signature stays as it is, so the call in BookshelfFragment keeps compiling and keeps its result. For one book, Collections.singletonList is the right wrapper: it accepts whatever reference the caller passes, including null, just as the present method takes its argument without inspecting it. On WIFI, a call with book A posts one BookEntityRequest for A today, and it posts exactly that one afterwards.

For A, B and C the new lines behave as follows. On WIFI three BookEntityRequest events are posted in the order A, B, C, all after a single network check. On MOBILE there is one dialog; confirming posts the same three requests, and declining posts three BookDeleteRequest events with the three id names. The Wi‑Fi path and the positive button should stay identical, so both go through one small private loop, postDownloadRequests, which keeps them from drifting apart. With no network the switch runs once, so the user is told once.

I keep the delete on the negative button for the whole group. It would be possible to make a group refusal only close the dialog, but then the same button would mean two things depending on how many books were passed, and the listener would probably miss a cleanup it relies on. Leaving the dialog with the back button still runs neither handler, so it posts nothing for any of the books, and the comment that says so stays true.

Two edge cases need care. An empty list would otherwise raise a mobile data warning for no downloads at all, so I return before the network is even looked at. The other is timing: the dialog is answered some time after the method returns, and a caller may well clear or reuse its selection list in between. If the lambdas held the caller's list, confirming could then post nothing, or post the wrong books. I copy the list up front, and the buttons work on that copy.

The comments need to follow. The one on the negative button speaks of the book's id name and has to say each book's. The positive button's comment gains a sentence about one request per book, and the class comment should mention the group form. One thing remains to be checked outside this code: whether the mobile_network_warning text reads well for several books, since it may be worded for one. I leave the text alone.

Tests should pin down the event sequence on the bus for a list of three on WIFI, and for each of the two buttons on MOBILE, with exactly one dialog shown. I would add a case where the caller clears its list while the dialog is open and the user then confirms, expecting all three requests. An empty list should give no event and no dialog, and a single book should give the same events through the old method as before.

@@ -3,7 +3,8 @@
  * startDownloadIfNetworkAllows chooses by network type: on Wi‑Fi it posts a download request at
  * once, on mobile it asks the user first, and with no network it shows a toast. The dialog
  * handlers carry the user's answer onto the bus, where a listener does the actual download or
- * cleanup.
+ * cleanup. startDownloadsIfNetworkAllows makes the same choice once for several books, so the user
+ * sees one question or one toast for all of them.
  */
 package com.taldaro.olb.bookshelf;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bidding.BookEvents;
 
@@ -27,17 +32,29 @@
 public class BookshelfDownloadHelper {
     /**
      * The positive button posts the same download request that the Wi‑Fi path posts directly.
+     * When the question covered several books, each of them gets its own request.
      */
-    private static void onMobileDownloadConfirmed(BookEntity book, DialogInterface dialog, int which) {
-        EventBus.post(new DownloadEvents.DownloadRequests.BookEntityRequest(book));
+    private static void onMobileDownloadConfirmed(List<BookEntity> books, DialogInterface dialog, int which) {
+        postDownloadRequests(books);
     }
 
     /**
-     * The negative button posts a delete request for the book's id name rather than only closing.
+     * The negative button posts a delete request for each book's id name rather than only closing.
      * Cancelling the dialog with back runs neither handler, so nothing is posted in that case.
      */
-    private static void onMobileDownloadCancelled(BookEntity book, DialogInterface dialog, int which) {
-        EventBus.post(new DownloadEvents.DownloadRequests.BookDeleteRequest(book.getBookIdName()));
+    private static void onMobileDownloadCancelled(List<BookEntity> books, DialogInterface dialog, int which) {
+        for (BookEntity book : books) {
+            EventBus.post(new DownloadEvents.DownloadRequests.BookDeleteRequest(book.getBookIdName()));
+        }
+    }
+
+    /**
+     * Posts one download request per book, in list order.
+     */
+    private static void postDownloadRequests(List<BookEntity> books) {
+        for (BookEntity book : books) {
+            EventBus.post(new DownloadEvents.DownloadRequests.BookEntityRequest(book));
+        }
     }
 
     /**
@@ -56,20 +73,34 @@
     }
 
     public static void startDownloadIfNetworkAllows(Context context, BookEntity book) {
+        startDownloadsIfNetworkAllows(context, Collections.singletonList(book));
+    }
+
+    /**
+     * Checks the network once for the whole list. On mobile a single dialog covers every book, and
+     * its answer applies to all of them. An empty list does nothing.
+     */
+    public static void startDownloadsIfNetworkAllows(Context context, List<BookEntity> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        // The dialog is answered after this method returns, so it works on a copy that later
+        // changes to the caller's list cannot reach.
+        List<BookEntity> requested = new ArrayList<>(books);
         // A type outside WIFI, MOBILE and NONE falls through with no action, and a null type
         // throws NullPointerException.
         switch (DrmSupport.getNetworkType(context)) {
             case WIFI:
-                EventBus.post(new DownloadEvents.DownloadRequests.BookEntityRequest(book));
+                postDownloadRequests(requested);
                 break;
             case MOBILE:
                 new AlertDialog.Builder(context)
                         .setCancelable(true)
                         .setMessage(com.fenvezo.R.string.mobile_network_warning)
                         .setPositiveButton(com.fenvezo.R.string.confirm,
-                                (dialog, which) -> onMobileDownloadConfirmed(book, dialog, which))
+                                (dialog, which) -> onMobileDownloadConfirmed(requested, dialog, which))
                         .setNegativeButton(R.string.learners_app_cancel,
-                                (dialog, which) -> onMobileDownloadCancelled(book, dialog, which))
+                                (dialog, which) -> onMobileDownloadCancelled(requested, dialog, which))
                         .show();
                 break;
             case NONE:
